The branch list asks the Branches screen for the next page every time one of its last two rows is drawn. Scrolling back and forth over the bottom of the list, or any redraw, fires the same request again and again for a list that has not grown yet. Nothing can tell the list that there are no further pages, so it keeps asking. The distance from the end that starts paging is also fixed. Paging should ask once per list size and stop once told there is nothing more. The screen should also be able to change how early paging starts.

Today the paging trigger sits at the end of getView. Every time a row is drawn, the adapter checks whether position + 2 >= getCount(), and if so it calls branches.loadMore(). The check is stateless: it depends only on the position being drawn and the current count. So nothing distinguishes the first time the last rows become visible from the tenth time. A ListView redraws rows freely. It does so on layout passes, after notifyDataSetChanged, when the user nudges the list up and down near the bottom, and for both of the last two rows in the same frame. Each of those draws reaches loadMore again while the previous request is probably still in flight.

Take a list of 10 branches. Drawing position 8 gives 8 + 2 = 10, which is at least 10, so loadMore runs. Drawing position 9 gives 11, so it runs again. If the user scrolls up a row and back down, position 9 is drawn once more and loadMore runs a third time, all with the count still at 10. When the last page has been reached and the list will never grow past 10, this repeats indefinitely, because the adapter has no notion of "no more pages".

The fix I want has three parts, all inside the paging decision. First, the adapter remembers the count at which it last asked for a page, in a field lastRequestedCount that starts at -1. A draw near the end asks only when the current count differs from that remembered value. Second, a hasMore flag, true by default, lets Branches switch paging off once there is nothing left to fetch. Third, the fixed 2 becomes a loadMoreThreshold field that defaults to 2, so behaviour without any configuration is the same trigger zone as now.

With the new lines, the 10-row example goes like this. Drawing position 8 gives 8 + 2 >= 10, the count 10 differs from -1, so lastRequestedCount becomes 10 and loadMore runs once. Drawing position 9 also falls inside the zone, but the count equals lastRequestedCount, so nothing happens. Scrolling back and forth changes nothing either. When Branches appends ten more rows to the same list and the count becomes 20, drawing position 18 asks again and records 20. If Branches instead calls setHasMore(false), the check returns before looking at positions at all.

I considered tracking an "is loading" flag that Branches would have to clear when a page arrives. That puts more duties on the caller: every success and failure path there would have to remember to reset it. The count is already something the adapter knows. The list is held by reference, so rows appended by Branches show up in getCount() as soon as notifyDataSetChanged runs, and that growth is exactly the signal that a new request is worth making. Keying on the count needs no cooperation from Branches for the common case.

restart needs care. Branches calls restart with items.getBranchModel(), probably both after refreshing and possibly after each page. If restart always cleared lastRequestedCount, a page that came back empty followed by a restart would bring back today's repeated asking. So I only reset it when the list passed in is a different object from the one already held. A replacement list is a fresh paging run and should be allowed to ask even if it happens to have the same count as before. The same list handed in again keeps its remembered count.

setHasMore(true) also resets lastRequestedCount. The main reason is recovery. If a page request fails and the list does not grow, count-based deduplication means the adapter would never ask again at that count. Turning hasMore back on is how Branches can say "try again". setHasMore(false) leaves the remembered count alone, since nothing will be asked anyway.

setLoadMoreThreshold clamps to at least 1. With a threshold of 0, the condition position + 0 >= count can never hold for a valid position, so paging would silently never fire. A threshold of 1 means only the last row triggers: for 10 rows, position 9 gives 10. Larger values start fetching earlier, which helps on fast scrolling.

The decision moves out of getView into a private maybeLoadMore(position) helper. It checks hasMore, then the threshold condition, then the remembered count, in that order, and records the count before calling loadMore. Recording first matters. If loadMore synchronously appends rows and triggers another draw, the re-entrant draw sees the old count remembered and the new, larger count current, so it behaves correctly instead of asking twice at the old size.

Beyond the fields, restart and the helper, two comments need mending. The class header says drawing a row near the end asks for the next page, and the comment above the paging call gives the fixed "last two rows" arithmetic. Both should mention the once-per-count behaviour, the configurable distance, and the default of 2. The constructor signature and restart keep their shapes, so new BranchesListAdapter(this, R.layout.branches_items, items.getBranchModel(), this) and adapter.restart(items.getBranchModel()) compile and behave as before, except that duplicate loadMore calls stop.

A test should pin several cases with a stub Branches that counts loadMore calls. Drawing positions 8 and 9 of a 10-item list yields one call. Growing the same list to 20 and drawing position 18 yields a second call. After setHasMore(false), drawing the last row yields none. restart with a new list of the same size allows a fresh call, and restart with the same list does not. setHasMore(true) re-arms a request at an unchanged count. A threshold of 0 behaves as 1.

@@ -2,7 +2,8 @@
  * Renders each branch as a row with its name and image, loading the image with Picasso and using a
  * placeholder drawable when there is no URL. It keeps its own reference to the list it is given
  * and reads counts and rows from it, so Branches calls restart when it replaces that list. Drawing
- * a row near the end asks the owning Branches screen to load the next page.
+ * a row near the end asks the owning Branches screen to load the next page, once per list size,
+ * and never after Branches reports that there are no more pages.
  */
 package com.torremex.www.wardrestaurant.branches;
 
@@ -28,6 +29,20 @@
      */
     private List<BranchesListItems.BranchModel> items;
     private Branches branches;
+    /**
+     * How many rows from the end of the list a drawn row must be within to ask Branches for the
+     * next page. The default of 2 makes the last two rows the trigger.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Row count at which the next page was last requested, so redrawing or scrolling over the last
+     * rows asks only once until the list grows; -1 means nothing has been requested yet.
+     */
+    private int lastRequestedCount = -1;
+    /**
+     * Cleared by Branches once there are no further pages, which stops paging altogether.
+     */
+    private boolean hasMore = true;
 
     public BranchesListAdapter(Context context, int textViewResourceId, List<BranchesListItems.BranchModel> objects, Branches branches) {
         super(context, textViewResourceId, objects);
@@ -37,9 +52,27 @@
     }
 
     public void restart(List<BranchesListItems.BranchModel> objects) {
+        if (objects != items) {
+            // A different list starts paging over, so its last rows may ask again even at the
+            // same count.
+            lastRequestedCount = -1;
+        }
         this.items = objects;
         notifyDataSetChanged();
 
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // Below 1 no valid position could ever reach the end, so paging would never start.
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // Lets a failed page be asked for again even though the count has not changed.
+            lastRequestedCount = -1;
+        }
     }
 
     @Override
@@ -87,13 +120,29 @@
         }
 
 
-        // Paging starts when one of the last two rows is drawn; with 10 rows, positions 8 and 9
-        // give 10 and 11, both at least 10.
-        if (position + 2 >= getCount()) {
-            branches.loadMore();
-        }
+        // Paging starts when a row within loadMoreThreshold of the end is drawn; with 10 rows and
+        // the default of 2, positions 8 and 9 give 10 and 11, both at least 10, but only the first
+        // of them asks while the count stays at 10.
+        maybeLoadMore(position);
 
         return convertView;
+    }
+
+    private void maybeLoadMore(int position) {
+        if (!hasMore) {
+            return;
+        }
+        int count = getCount();
+        if (position + loadMoreThreshold < count) {
+            return;
+        }
+        // Only the first such row at a given count asks; later draws wait for the list to grow.
+        if (count == lastRequestedCount) {
+            return;
+        }
+        // Recorded before asking, so a draw caused by loadMore itself does not ask twice.
+        lastRequestedCount = count;
+        branches.loadMore();
     }
 
     public class viewHolder{
